A practice page forgets that it has been answered as soon as it is recreated, for example after a screen rotation or when the system restores the activity. The freshly built page shows the question as if it were new and accepts another answer, which records a second answer for the same element in the session and stores it again. Answered pages should keep their answered state, the given answer and whether it was correct across recreation. Subclasses should get a chance to show that answer again, without it being recorded or stored a second time.

The fragment reads the element id and the practice field from its arguments in onCreate, builds the layout in onCreateView, and hands recording to answer(), which adds an Answer to the session data and calls storeAnswer on the application. It also has a protected answered flag whose comment says it is set on the first answer and that later answers are ignored. The base class never sets that flag itself, so the subclasses probably set and check it around their calls to answer().

The weakness is that nothing in this class keeps any of this state across recreation. Arguments survive a rotation, but fields do not. After a configuration change the fragment runs onCreate again with answered back at false, and onCreateView fills a brand new layout. A user who typed an answer in the fill-in-the-blank page, or tapped a choice in the multiple-choice page, sees the page reset and can answer again. That second answer goes through answer() once more, so the session holds two answers for one element and storeAnswer runs twice. This is the one state that decides whether an answer counts, so it belongs in the shared base.

The fix has three parts. First, answer() remembers what it recorded: the text and the correctness, in two new protected fields. Second, the fragment saves answered, the text and the correctness in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The keys are private constants, since only this class reads them. Third, onCreateView calls a new protected hook, onRestoreAnswer, after fillPracticeLayout whenever a recorded answer text is present. The hook gets the layout, the correctness and the text. Its default does nothing, so both subclasses keep working unchanged and can override it to refill the text field or disable the buttons.

I considered having answer() set answered itself, since the comment suggests the flag belongs to answering. But the subclasses already manage that flag, and moving the assignment could change when their own checks fire. So I only save and restore whatever value they leave in it. I also considered replaying answer() after a restore, which would put the page back in its answered look for free. That is exactly the double recording this change is meant to stop. The restore path therefore goes through the hook only and never touches getSessionData() or storeAnswer. The session data is kept by the activity through SessionDataProvider and probably survives on its own.

Some edge cases. If a subclass ever passes a null text to answer(), the answer is still recorded as today, but the hook is not called on restore because the presence check is on answerText. The answered flag is restored anyway, so such a page still refuses a second answer if the subclass checks the flag. The multiple-choice subclass overrides onCreate and calls super.onCreate first, so the restore runs there too. onSaveInstanceState calls super, so whatever BaseFragment or the platform saves is kept. Before any answer, answerText is null and the saved values are false, null and false, so a fresh or unanswered page behaves exactly as it does now.

Take an example. The question asks for a capital and the user answers "Paris" correctly, then rotates. Today the session holds one Answer. After recreation answered is false and the empty page accepts "Paris" again, which leaves two Answers and two storeAnswer calls. With the change the bundle carries answered true (as the subclass set it), the text "Paris" and the value true. onCreate restores them, onCreateView builds the layout and calls onRestoreAnswer(layout, true, "Paris"), and the session still holds one Answer. For a wrong tap on a choice "Lyon", the restore passes false and "Lyon" in the same way.

Nothing outside the class has to change for this to be correct. The subclasses only gain the option of overriding the hook, and every existing call to answer() and getCorrectAnswer() behaves as before. The pager fragment keeps referring to the base type. Its public surface only grows by the new protected fields and the hook.

A test should recreate the fragment with a saved bundle after an answer and check that answered, the text and the correctness come back, and that the hook runs once with them. It should also check that the session answer count and the storeAnswer calls do not grow. A second case should recreate an unanswered page and check that the hook is not called and answered stays false.

@@ -25,14 +25,39 @@
 
     protected CoreField practiceField;
 
-    /** Set on the first answer; later ones are ignored. */
+    /** Set on the first answer; later ones are ignored. Kept across recreation. */
     protected boolean answered;
+
+    /** The text of the recorded answer, or null while none has been given. */
+    protected String answerText;
+
+    /** Whether the recorded answer was correct. */
+    protected boolean answerCorrect;
+
+    private static final String STATE_ANSWERED = "answered";
+
+    private static final String STATE_ANSWER_TEXT = "answerText";
+
+    private static final String STATE_ANSWER_CORRECT = "answerCorrect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         element = getCoreApp().getDataSource().getElement(getArguments().getInt("element"));
         practiceField = (CoreField) getArguments().getSerializable("practiceField");
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            answerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+            answerCorrect = savedInstanceState.getBoolean(STATE_ANSWER_CORRECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_ANSWER_TEXT, answerText);
+        outState.putBoolean(STATE_ANSWER_CORRECT, answerCorrect);
     }
 
     @Override
@@ -44,6 +69,9 @@
         }
         getCoreApp().onFillPracticeLayout(elementLayout, element, practiceField);
         fillPracticeLayout(elementLayout);
+        if (answerText != null) {
+            onRestoreAnswer(elementLayout, answerCorrect, answerText);
+        }
         return elementLayout;
     }
 
@@ -65,6 +93,15 @@
         int elementId = element.getInt(CommonFields.ID);
         getSessionData().addAnswer(new Answer(elementId, practiceField.getName(), text, correct));
         getCoreApp().storeAnswer(elementId, practiceField, correct);
+        answerText = text;
+        answerCorrect = correct;
+    }
+
+    /**
+     * Called when the page is recreated after an answer was recorded, so that the layout can show
+     * it again. The answer is not added to the session or stored again. Does nothing by default.
+     */
+    protected void onRestoreAnswer(ViewGroup elementLayout, boolean correct, String text) {
     }
 
     protected abstract int getElementLayout();
